When a permission request is answered, the listener only hears a caller code and whether the refusal was critical. It cannot tell which permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again is pointless and only the app settings can help. When a critical denial stops processing early, later refusals in the same answer go unexamined.

Callers should be able to find out, from inside their callbacks or afterwards:
- every permission refused in the last answer
- which of those the system will no longer prompt for
- whether a given permission group is affected

Existing callbacks and return values must not change.

Today `onRequestPermissionsResult` walks `grantResults` and reports each refusal through `onPermissionRequestDenied(callerCode, isCritical)`. It stops at the first critical one, setting `mListener` to null and returning. If nothing critical was refused, it finishes with `onPermissionRequestGranted`. The listener therefore learns almost nothing about what was actually refused. It gets a caller code and one boolean per non-critical refusal, and no further boolean once a critical permission is hit.

Take two examples. Suppose the answer contains `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `RECORD_AUDIO`, all refused. The loop sees the fine location refusal, finds it critical through `isPermissionCritical`, calls `onPermissionRequestDenied(code, true)` and returns. The other two entries are never looked at.

Now suppose the answer is `READ_PHONE_STATE` granted and `RECORD_AUDIO` refused with "don't ask again" ticked. The listener gets `onPermissionRequestDenied(code, false)` followed by `onPermissionRequestGranted(code)`. It has no way to know that microphone access will never be offered again by the system dialog.

That second case is the real gap. Once the user has chosen "don't ask again", any later `askPermission` call makes the system answer immediately with a denial and shows no dialog. A caller that wants to guide the user to the app settings needs to know this. The handler is the natural place to find out, because it already receives the raw arrays.

The platform's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, it returns false only when the system will not prompt again, either because the user ticked "don't ask again" or because a device policy forbids it. `ActivityCompat` is already imported and used here. `Application.getIgoActivity()` is already how the handler reaches the activity, so no new dependency is needed.

The obvious alternative is to widen `PermissionRequestListener` with new callbacks, or to add parameters to the existing ones. `IgoActivity` implements that interface, so any new abstract method or changed signature breaks it. Default interface methods would depend on a language level the project may not target. That still has to be checked, and I would rather not hinge a small feature on it.

I will keep the listener as it is and have the handler record the outcome of the last answer. Callers can then query it from inside their callbacks or later. The record must be filled before the first listener call, so that a listener reacting to `onPermissionRequestDenied` can already ask which permissions were refused.

To make the record complete even when the reporting loop stops early, I collect it in a separate pass before that loop. The loop itself stays untouched, so the sequence of listener calls, the early return on a critical refusal and the clearing of `mListener` are all exactly as before.

The separate pass bounds its index by the smaller of the two array lengths. The existing loop indexes `permissions[i]` by `grantResults.length`; I do not want the new pass to be the one that throws on a mismatched pair.

With the new pass, the first example records all three permissions as refused. The listener still receives only `onPermissionRequestDenied(code, true)`. In the second example the refused list is `RECORD_AUDIO`, and the permanent list is also `RECORD_AUDIO` when the rationale flag comes back false. The callbacks stay denied then granted, as today.

The state lives in two lists, one for every refused permission in the order reported and one for the permanently refused subset. The getters return unmodifiable copies, so a caller holding one is not surprised when the next answer clears the internal lists.

Beyond the two lists, I add one question phrased in the file's own terms: given a `PermissionProperties`, did any permission in its groups come back permanently refused? That is what `IgoActivity` would probably want before calling `askPermission(new PermissionOnStart(), ...)` again. The nested class's `getPermissionStrings` is protected, but the outer class can reach it, so this needs no change to `PermissionProperties`.

There are several edge cases. When the interaction is interrupted, meaning both arrays are empty, there is no answer to record. I clear the record there before calling `askPermission` on the listener, so stale data from an earlier answer is not mistaken for this one.

When a new request is about to be sent, I also clear the record, since it describes an answer that no longer applies. This happens after the `justCheckPermission` return. `checkPermission` therefore still touches no stored state, and the comment saying so stays true. If the activity turns out to be null afterwards, the record stays empty, which is honest because no answer will come.

When the activity is null at the time a result arrives, the rationale cannot be asked. The refused permission is then recorded only in the general list, not the permanent one. Guessing "permanent" would wrongly steer a caller away from re-asking.

Within the location group both members may be refused and both are recorded. That matches how the system reports them and lets a caller test either name.

Some limits should stay explicit in the comments. The record reflects the last answer, not the live permission state. A user who grants a permission in the settings afterwards is not reflected until the next request, and callers wanting the current state should keep using `checkPermission`.

Nothing else changes. `isPermissionCritical`, the request code arithmetic with `CODE_SHIFTING`, `mCallerCode`, and the boolean results of `askPermission` and `checkPermission` are left alone. The class comment gains a sentence pointing at the new queries, and the imports gain `Collections` and `List`.

A test should cover the following:
- An answer with a critical refusal first and a later refusal leaves both in the refused list, while the listener still sees exactly one denied call with `true` and no granted call.
- A refusal whose rationale flag is false appears in the permanent list and makes the group query true for a properties object containing it.
- A refusal with the flag true appears only in the refused list.
- An interrupted answer empties both lists.
- A fresh `askPermission` that reaches the request step empties them, while `checkPermission` leaves them intact.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Permission Handler
@@ -29,6 +31,9 @@
  * you can just follow next. 
  * 1. implement the internal interface PermissionHandler.PermissionRequestListener.
  * 2. execute PermissionHandler.get().askPermission method.
+ * After a result has been delivered, the handler also tells which permissions were refused in that
+ * answer and which of them the system will no longer ask for ("don't ask again"), so the caller can
+ * send the user to the application settings instead of asking again.
  */
 public class PermissionHandler {
 
@@ -169,6 +174,42 @@
     private int mCallerCode = 0;
 
     /**
+     * Permissions refused in the last result, in the order the system reported them, and the subset
+     * of those for which the system no longer shows a dialog. Both describe the last answer, not the
+     * current state, and are cleared when a new request is sent or the interaction is interrupted.
+     */
+    private final ArrayList<String> mDeniedPermissions = new ArrayList<>();
+    private final ArrayList<String> mPermanentlyDeniedPermissions = new ArrayList<>();
+
+    /**
+     * Every permission refused in the last result, already filled when the listener is called.
+     */
+    public final List<String> getLastDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mDeniedPermissions));
+    }
+
+    /**
+     * Permissions refused in the last result that the system will not ask for again.
+     */
+    public final List<String> getLastPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mPermanentlyDeniedPermissions));
+    }
+
+    /**
+     * True when any permission of the given groups was refused for good in the last result, so
+     * asking for the same groups again would not show a dialog.
+     */
+    public final boolean isPermanentlyDenied(PermissionProperties pp) {
+        for (String[] splist : pp.getPermissionStrings()) {
+            for (String p : splist) {
+                if (mPermanentlyDeniedPermissions.contains(p))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The requestCode argument is only logged; the listener and caller code come from the state
      * stored by the last askPermission.
      */
@@ -180,10 +221,15 @@
         // will be called when permission request interaction with the user is interrupted
         if (permissions.length == 0 && grantResults.length == 0) {
             DebugLogger.D3(logname, "The permissions request interaction with the user is interrupted, trying again...");
+            // There is no answer to record, so nothing of an earlier answer is kept either.
+            clearDenialRecord();
             // The listener is kept here so the re-ask can be answered by a later result.
             mListener.askPermission(mCallerCode >> CODE_SHIFTING);
             return;
         }
+
+        // Recorded before any listener call, so the callbacks can already query the refusals.
+        recordDenials(permissions, grantResults);
 
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -209,6 +255,32 @@
         mListener = null;
     }
 
+    private void clearDenialRecord() {
+        mDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.clear();
+    }
+
+    /**
+     * Collects every refused permission of the result, so the record is complete even when the
+     * reporting loop stops at the first critical denial.
+     */
+    private void recordDenials(String[] permissions, int[] grantResults) {
+        clearDenialRecord();
+        final IgoActivity activity = Application.getIgoActivity();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            mDeniedPermissions.add(permissions[i]);
+            // Right after a refusal the rationale flag is false only when the system will not show
+            // the dialog again; without an activity this cannot be told, so it is not recorded.
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                DebugLogger.D3(logname, "recordDenials: " + permissions[i] + " is permanently denied");
+                mPermanentlyDeniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
     /**
      * Stops at the first permission that is not granted; without an application context the group
      * counts as missing.
@@ -267,6 +339,9 @@
         if (justCheckPermission)
             return false; // permissions are missing, only checking
 
+        // A new request means a new answer, so the record of the previous one no longer applies.
+        clearDenialRecord();
+
         // The listener and properties are stored before the activity check, so they stay set even
         // when no request is sent.
         mListener = listener;
